Paging in the collected-items list is unreliable. Pulling up past the last page keeps requesting higher pages and never says the list is finished. A page that arrives after a refresh is appended to the fresh rows, leaving a gap. The refresh header closes before its answer arrives, and a failed refresh reports an empty list even when rows are loaded. After a failed first load, pulling up asks for page 2.

Rows should always run in page order from page 1, the footer should show the end, the header should wait for its answer, and a failed refresh should keep loaded rows and show the error.

The paging state today is a single integer. count starts at 1, a successful first page sets it back to 1, and onLoadMore raises it before sending. The number therefore describes what has been asked for, while everything the user cares about depends on what has been shown. Most of the faults here come from that difference.

The end of the list is the plainest case. Say the exam has 23 collected items, so with a pagesize of 10 the pages hold 10, 10 and 3 rows. With count at 3, a pull raises it to 4 and gets an empty page. The success branch appends nothing, closes the footer as usual and leaves count at 4. The next pull asks for page 5, then 6, and so on. The user sees a footer that always seems to work and never delivers anything.

The second fault is the mix of a refresh and a load-more. Take count at 3 with three full pages loaded. A pull sends page 4, and while it is under way a first-page answer clears the rows, fills in page 1 and sets count to 1. Then page 4 arrives, and the present success code appends it without asking whether the list is still the one it belongs to. The rows are now page 1 followed by page 4, and the next pull asks for page 2 and puts that after page 4. The failure branch already allows for a refresh in between, by comparing count with page, but the success branch has no such check.

The third fault is in onRefresh. It calls http(), which only subscribes, and then closes the header after 200 ms. On a slow connection the header goes away while the old rows are still there, which looks like a finished refresh that changed nothing. It also hands the gestures back early, which probably makes the overlap above easier to reach.

The fourth is what a failed first-page request does. It calls mView.showInfo(false), the same call that an empty result makes, even if proListBeans is full of rows. The view behind it probably swaps the list for an empty state; in any case it is told there is nothing to show when there is. And if the very first load fails, count is still 1, so a pull up asks for page 2 and can show the second page with no first page above it.

I want count to mean the last page taken into the list, with 0 before there is one. Load-more then asks for count + 1 and moves count only when it appends rows. A failure needs no step back, because nothing has moved, so the count == page comparison can go. After a failed first load, count is 0 and a pull asks for page 1, which is the right page. Since that answer can be the first one to bring rows, the append path also has to call showInfo(true). On later pages this only repeats what the first page has already told the view.

For the overlap I considered comparing the answer's page with count + 1. That catches page 4 landing on a list at page 1, but not page 2 requested before a refresh and answered after it. Its number fits, yet it was cut from an older state of the collection, so a row can be repeated or skipped at the seam. A counter raised each time page 1 replaces the rows settles both cases: load-more remembers the value it started from and drops its answer if the value has changed.

I raise that counter when the first page arrives, not when it is requested. If a refresh is sent and then fails, the old rows stay, and a load-more answer for them is still valid and should be appended. Raising it at the request would throw away a good page. If the load-more answer comes before the refresh answer, it is appended and then replaced with everything else, which is harmless.

Rerun the second example with this. The pull starts with listVersion at 1 and asks for page 4. The first-page answer sets count to 1 and listVersion to 2. Page 4 arrives, finds 1 against 2, closes the footer and leaves the rows alone. The next pull asks for page 2, so the list reads page 1, page 2. In the 23-item case, the empty page 4 leaves count at 3 and marks the end, and later pulls send nothing.

The end could also be recognised by a page shorter than 10 rows, which would save one request. I prefer to wait for an empty page. A short page proves the end only if the server always fills pages to the requested size, and nothing here establishes that. Stopping too early would hide rows that are reachable today, while one extra request costs little. Null data counts as empty, as the first-page branch already treats it.

To show the end I use the refresh library's own finishLoadMoreWithNoMoreData, so the footer carries its usual text. I also keep the fact in a reachedEnd flag instead of trusting the footer alone, because the library may reopen the footer when a refresh finishes, and an empty first page marks the end without going through the footer at all. With the flag, a pull in either situation answers at once. A first page with rows clears the flag and resets the footer through setNoMoreData(false), so init has to keep the layout for the times when http() runs without a pull.

The header has to be closed by whichever callback gets the answer, but only if a pull opened it. http() keeps its signature and its role for callers, and passes on to a private method that takes the pulled layout or null. onRefresh hands over its own layout. The missing-login return then needs care: today onRefresh closes the header regardless, so that early exit has to close it too or it would spin for good. On failure I use finishRefresh(false), so the header does not claim success. The load-more footer already waits for these same two callbacks, so the header takes on no new kind of dependency.

On a failed first page I pass showInfo whether there are rows. With rows present I also show the message through ToastUtil.error, as load-more does, because otherwise the failure would pass silently. With no rows the view gets showInfo(false), exactly as now. The two request maps differ only in the page number, so I build them in one place. The keys and the other values stay as they are, since the server depends on them.

A test should drive a fake Api whose answers can be released in any order. It should pin that page 4 released after a refresh leaves only page 1, that the next request is for page 2, and that an empty page stops further requests until a first page with rows arrives. It should also check that a failed load-more repeats the same page number, that a failed refresh keeps the rows, that a pull after a failed first load asks for page 1, and that the header closes on success, on failure and without a login.

@@ -2,8 +2,8 @@
  * Loads the paged list of collected items for one exam id into a RecyclerView, requesting paper
  * type 1 through collectPaper. init stores the id, registers this presenter as refresh and
  * load-more listener, starts the first-page request and builds the adapter over proListBeans.
- * http() replaces the list with page 1, onLoadMore appends the next page with count as cursor, and
- * onRefresh re-runs http(). Each request needs a stored login, runs on the io scheduler, delivers
+ * http() and onRefresh replace the list with page 1, onLoadMore appends the page after count until
+ * an empty page ends the list. Each request needs a stored login, runs on the io scheduler, delivers
  * on the main thread and goes through addSubscrebe.
  */
 package com.xx.yy.m.toex.col.zjcol;
@@ -43,10 +43,19 @@
 
 public class ZjColPresenter extends BasePresenterImpl<ZjColContract.View> implements ZjColContract.Presenter, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page cursor: set back to 1 by a successful first-page load, raised before each load-more
-     * request and lowered again when that request fails.
-     */
-    private int count = 1;
+     * Last page taken into proListBeans, 0 before the first; load-more asks for the page after it.
+     * A failed, empty or outdated load-more leaves it alone.
+     */
+    private int count = 0;
+    /**
+     * Raised each time page 1 replaces the rows, so a load-more answer can tell whether the list it
+     * was requested for is still there.
+     */
+    private int listVersion = 0;
+    /**
+     * True once a page came back empty; only a new page 1 with rows opens the list again.
+     */
+    private boolean reachedEnd = false;
     private Api api;
     /**
      * Shared by reference with the adapter and only changed in place, so notifyDataSetChanged
@@ -55,6 +64,7 @@
     private List<ZjColBean> proListBeans = new ArrayList<>();
     private CommonRecycleAdapter<ZjColBean> adapter;
     private String exmId;
+    private SmartRefreshLayout refresh;
 
     @Inject
     public ZjColPresenter(Api api) {
@@ -64,6 +74,7 @@
     @Override
     public void init(SmartRefreshLayout refresh, RecyclerView infoRecler, String exmId) {
         this.exmId = exmId;
+        this.refresh = refresh;
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         // The request starts before the adapter is built; onSuccess checks adapter for null before
@@ -99,40 +110,59 @@
 
     @Override
     public void http() {
+        loadFirstPage(null);
+    }
+
+    /**
+     * Requests page 1 and rebuilds the list from it. pulledLayout is the layout whose refresh header
+     * waits for the answer, or null when no pull started the request.
+     */
+    private void loadFirstPage(final RefreshLayout pulledLayout) {
         UserLoginInfo login = DbHelp.getIntance().getLogin();
         if (login == null) {
+            if (pulledLayout != null) {
+                pulledLayout.finishRefresh(200);
+            }
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", login.getAgencyId()); //	经销商ID
-        // Always page 1, because this path serves both the first load and pull-to-refresh, each
-        // rebuilding the list from the start.
-        map.put("page", 1); //	页码
-        map.put("examPid", exmId); //	考试ID
-        map.put("pagesize", 10); //	每页返回条数
-        map.put("paperType", 1); //要返回的试卷类型
-
-        addSubscrebe(api.collectPaper(map).subscribeOn(Schedulers.io())
+        addSubscrebe(api.collectPaper(pageParams(login, 1)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp<List<ZjColBean>>>() {
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.showInfo(false);
+                        // Rows that are already loaded stay on screen when a refresh fails.
+                        boolean hasRows = !proListBeans.isEmpty();
+                        mView.showInfo(hasRows);
+                        if (hasRows) {
+                            ToastUtil.error(msg);
+                        }
+                        if (pulledLayout != null) {
+                            pulledLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Resp<List<ZjColBean>> resp) {
                         List<ZjColBean> data = resp.getData();
                         // A successful first page resets the cursor, so the next load-more asks
-                        // for page 2, and the rows are replaced rather than appended.
+                        // for page 2, and the rows are replaced rather than appended. A load-more
+                        // still under way for the old rows is outdated from here on.
                         count = 1;
+                        listVersion++;
                         proListBeans.clear();
                         if (data != null && data.size() > 0) {
                             proListBeans.addAll(data);
                             mView.showInfo(true);
                         } else {
                             mView.showInfo(false);
+                        }
+                        reachedEnd = proListBeans.isEmpty();
+                        if (refresh != null && !reachedEnd) {
+                            refresh.setNoMoreData(false);
+                        }
+                        if (pulledLayout != null) {
+                            pulledLayout.finishRefresh(200);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -150,54 +180,66 @@
             refreshLayout.finishLoadMore(200);
             return;
         }
-        // The cursor moves before sending, and page keeps this request's number: from count 1 the
-        // request asks for page 2.
-        count++;
-        final int page = count;
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // count itself moves only once the rows are appended: from count 1 the request asks for
+        // page 2.
+        final int page = count + 1;
+        final int version = listVersion;
+        addSubscrebe(api.collectPaper(pageParams(login, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DObserver<Resp<List<ZjColBean>>>() {
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ToastUtil.error(msg);
+                        // count has not moved, so the next pull asks for the same page again.
+                        refreshLayout.finishLoadMore(200);
+                    }
+
+                    @Override
+                    public void onSuccess(Resp<List<ZjColBean>> resp) {
+                        if (version != listVersion) {
+                            // Page 1 has replaced the rows since this request; appending here
+                            // would leave a gap between the pages.
+                            refreshLayout.finishLoadMore(200);
+                            return;
+                        }
+                        List<ZjColBean> data = resp.getData();
+                        if (data == null || data.size() == 0) {
+                            // Nothing after the existing rows: they stay, and the list ends here.
+                            reachedEnd = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        refreshLayout.finishLoadMore(200);
+                        count = page;
+                        proListBeans.addAll(data);
+                        // These can be the first rows, when the initial load failed.
+                        mView.showInfo(true);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The spinner stays open until the answer arrives; loadFirstPage closes it.
+        loadFirstPage(refreshLayout);
+    }
+
+    private Map<String, Object> pageParams(UserLoginInfo login, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", login.getAgencyId()); //	经销商ID
-        map.put("page", count); //	页码
+        map.put("page", page); //	页码
         map.put("examPid", exmId); //	考试ID
         map.put("pagesize", 10); //	每页返回条数
         map.put("paperType", 1); //要返回的试卷类型
-        addSubscrebe(api.collectPaper(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DObserver<Resp<List<ZjColBean>>>() {
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtil.error(msg);
-                        // Steps back only if nothing has moved count since this request: with
-                        // count 3 and page 3 it returns to 2, so the next pull asks for page 3
-                        // again. A refresh that reset count in the meantime is left alone.
-                        if (count == page) {
-                            count--;
-                        }
-                        refreshLayout.finishLoadMore(200);
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<List<ZjColBean>> resp) {
-                        refreshLayout.finishLoadMore(200);
-                        List<ZjColBean> data = resp.getData();
-                        // Null or empty data appends nothing and leaves the existing rows in
-                        // place.
-                        if (data != null && data.size() > 0) {
-                            proListBeans.addAll(data);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // http() returns once it has subscribed, so the spinner closes after 200 ms whether or not
-        // the response has arrived.
-        http();
-        refreshLayout.finishRefresh(200);
+        return map;
     }
 }
